The slash-command quick action window can only be bounded by a share of the screen. On a tall screen with short rows that still allows a long list, covering much of the conversation, and a host screen cannot ask for fewer rows without knowing the row height itself.

Let callers set a maximum number of visible rows. When rows are left out because of it, half of the next row should show, so it is clear that the list scrolls. The screen cap still wins when it is smaller. A value below one means no row limit, which is the default, and sizes then stay as today. The WRAP_CONTENT fallback is unaffected.

The height of this window is the height of the first row times the number of displayed items, cut off at 31% of a screen dimension. That is what the header comment says, and the end of getMaxHeight agrees: totalHeight is itemHeight * totalItems, and heightLimit is returned when totalHeight is greater. So there are two inputs, the content and the screen, and the caller has no say in either.

The gap shows when rows are short compared with the cap. Take the cap of 620 that the comment in the method uses. Rows 40 high and 30 displayed items give 1200, so 620 comes back, and that is fifteen and a half rows of commands above the input. The screen share is a sensible safety bound, but it says nothing about how many commands are useful at a glance. A host that wants four or five rows has no way to say so.

The caller could clamp the returned height itself, but it would have to know how tall a row is. That number only exists inside getMaxHeight, where the row has just been measured. A pixel limit from outside would also drift with font size and density. A limit expressed in rows avoids both, because the sizer can turn it into pixels with the itemHeight it already holds. So the option belongs here and its unit should be rows.

Lowering the screen percentage is the other tempting route, and I reject it. It would change the result for every current caller, and it would still give a different number of rows on every device. I also leave the constructor as it is. It takes the context and the adapter, and whoever creates the sizer today should keep compiling. A setter, setMaxVisibleRows, with a field that starts at NO_ROW_LIMIT keeps the option truly optional. NO_ROW_LIMIT is 0, and the setter turns anything below 1 into it, so a negative number cannot produce a negative height.

Cutting the window exactly at a row boundary has a drawback: four complete rows look like the whole list, and nothing suggests that more can be reached by scrolling. When the row limit really hides something, I therefore add half a row. The half is itemHeight / 2 in integer division, so a row 101 high contributes 50. If the list has no more items than the limit, there is nothing to hint at, and the height is the plain product as before. The half row can never make the window taller than its content, since it is only added when at least one further row exists.

The order of the two bounds matters. The row limit decides how much height the list wants, and the existing comparison with heightLimit then runs on that number unchanged. So the screen cap still has the last word: with a limit of 10, 12 items and rows 100 high, the list wants 1050 and the method returns 620. The row limit can only shrink the window, never push it past the share of the screen it is allowed now. It also means the peeking half row is not guaranteed when the cap is the one that bites, and in that case the cut falls wherever the cap puts it, as it does today.

With the comment's own figures, rows 100 high and 8 displayed items want 800 and return 620 at present. With no limit set, the new calculation takes the same product and the answer is still 620. With a limit of 4, eight is more than four, so the list wants 4 * 100 + 50, which is 450; that is below 620 and is returned. For the short rows, 30 items of 40 under a limit of 4 come to 160 + 20, so 180 instead of 620. A list of exactly 4 items of 100 gives 400 with or without that limit.

The null adapter check returns WRAP_CONTENT before any of this, and I keep it that way. Without a measured row there is nothing to multiply the limit by, so it cannot apply there. The same goes for a failure while measuring, which the header says also falls back to WRAP_CONTENT. I state this in the method's Javadoc, because someone who sets a limit might otherwise expect it to hold in every case.

The limit is only read when getMaxHeight runs. Setting it does not resize a window that is already showing, so a caller that changes it has to ask for the height again, and the setter's documentation should say so. The calculation also keeps the existing assumption that all rows are as tall as the first one. If rows differ, the visible count is approximate, just as the unlimited total already is. Measuring every row would be a separate question.

Tests should pin the default first: with no limit set, 8 rows of 100 under a cap of 620 return 620, and a short list returns its plain product. Then come the boundary cases: as many items as the limit gives no half row, and one more item gives the limit plus half a row. A limit whose height exceeds the cap must return the cap, and setting 0 or a negative value after a real limit must restore the unlimited result. An odd row height such as 101 fixes the rounding, with 454 for a limit of 4. A null adapter with a limit set should still return WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Sizes the slash-command quick action window from a SlashFilterAdapter and the screen.
  * getMaxHeight measures the first row and multiplies its height by the number of displayed items,
- * capped at 31% of screen height in portrait or of screen width in landscape. It falls back to
+ * capped at 31% of screen height in portrait or of screen width in landscape. Callers can also limit
+ * the number of visible rows; that limit is off by default and applies before the screen cap, so the
+ * smaller of the two wins. getMaxHeight falls back to
  * WRAP_CONTENT for a null adapter or any exception. Width and side offset come from the screen
  * size and layout direction alone.
  */
@@ -18,16 +20,33 @@
 
 public class QuickActionWindowSizer {
 
+    /**
+     * Value for {@link #setMaxVisibleRows(int)} that leaves the number of visible rows unlimited.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Context context;
     private SlashFilterAdapter adapter;
     private final int unspecifiedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private final int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private final ViewGroup parent;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public QuickActionWindowSizer(Context context, SlashFilterAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
         this.parent = new ContainerLayout(context, 0);
+    }
+
+    /**
+     * Limits how many rows the window shows before the list has to scroll. Any value below 1 means
+     * {@link #NO_ROW_LIMIT}, which is the default.
+     *
+     * The limit is read by {@link #getMaxHeight()}, so a window that is already showing keeps its
+     * size until the caller asks for the height again.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows < 1 ? NO_ROW_LIMIT : rows;
     }
 
     /**
@@ -43,6 +62,12 @@
         }
     }
 
+    /**
+     * Height for the window in px: the rows to show, but never more than the screen cap.
+     *
+     * The row limit needs a measured row, so it has no effect when this returns WRAP_CONTENT for a
+     * null adapter or after an exception.
+     */
     public int getMaxHeight() {
         int orientation = DisplayUtils.getOrientation(context);
 
@@ -71,8 +96,8 @@
             itemHeight = view.getMeasuredHeight();
 
             // For example, rows 100 high and 8 displayed items give 800, which exceeds 620, so 620
-            // is returned.
-            int totalHeight = itemHeight * totalItems;
+            // is returned. With a row limit of 4 the same list needs only 450, which fits.
+            int totalHeight = getRowsHeight(itemHeight, totalItems);
             if (totalHeight > heightLimit)
                 return heightLimit;
             else
@@ -81,6 +106,19 @@
             Log.e("FRESHCHAT_WARNING", "Error with calculating quick action slash command window height: " + e);
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Height of the rows to show, before the screen cap. A list that fits the row limit gets its
+     * full height. A longer one gets the limit plus half a row, e.g. rows 100 high, 8 items and a
+     * limit of 4 give 450.
+     */
+    private int getRowsHeight(int itemHeight, int totalItems) {
+        if (maxVisibleRows == NO_ROW_LIMIT || totalItems <= maxVisibleRows)
+            return itemHeight * totalItems;
+
+        // The half row that peeks out shows the user that the list scrolls.
+        return itemHeight * maxVisibleRows + itemHeight / 2;
     }
 
     /**
